The dispensing date on a withdrawal response stays tied to the calendar object a caller passes in or reads out. Adjusting that calendar afterwards silently changes the date the response carries and sends. A response should keep the date it was given until a new one is set, so changing a calendar obtained from the response must no longer alter it. An unset date still reads as null.

The dispensing date is held in expeditionsdatum, an XMLGregorianCalendar, which is mutable: it has setters for hour, day, timezone and so on. Today setExpeditionsdatum assigns the caller's reference to the field and getExpeditionsdatum returns that same reference. The comment above the field even admits that later changes to the caller's object show up in the response. For a value that JAXB writes out as a required xs:dateTime, that means a stray adjustment elsewhere can alter what is sent without anyone calling a method on the response.

This is easy to run into, because callers build a response by passing request.getExpeditionsdatum() straight to the setter, so the request and the response can end up holding one calendar between them. Take a calendar for 2026-12-14T12:00:00 that is set on a response, after which the caller does setHour(15) on its own variable. With the present lines the response now reads 2026-12-14T15:00:00. With a copy taken in the setter it still reads 12:00:00. The other direction behaves the same way: getExpeditionsdatum().setDay(20) currently moves the stored date to 2026-12-20, and with a copy handed out it stays on the 14th.

I want to copy on both sides. Copying only in the setter would leave the getter leaking the stored object, and it would also miss dates that arrive by unmarshalling, since JAXB writes the fields directly and never passes through the setter. Asking every caller to clone first is no better, because one forgotten call brings the sharing back. XMLGregorianCalendar has a public clone method, so no new import or factory is needed, and the accessor signatures stay as they are. The copy is an equal calendar, so callers that compare the date by value get the same answer as before.

Null needs care. Although the element is marked required, nothing forces the field to be set, and the present accessors pass null through in both directions. Calling clone blindly would turn reading an unset date into a NullPointerException, so a small private helper returns null for null and otherwise clones. The difference a caller can notice is deliberate: changing the passed-in or returned calendar in place no longer updates the response, and the changed calendar has to be set again. Whether any code depends on the old effect still has to be checked; I think it is unlikely. The class comment and the field comment both describe plain reference passing, so they have to be corrected too, and the getter deserves a line about the copy.

A test should set a calendar, change the original, and assert that the response keeps the first value. It should then change the calendar returned by the getter and read the date again, expecting no difference. A third case should confirm that a fresh response returns null and that setting null clears a date. Since JAXB works on the field itself, the written element keeps its form and its place in the sequence.

@@ -2,8 +2,9 @@
  * JAXB-bound response type describing one dispensed withdrawal as returned. JAXB reads and writes
  * the fields directly and emits them in the propOrder sequence. It carries the same fields as
  * DispenseratUttagRequest and adds identifiers, a dispensing date, a result element and a status
- * element, each nested type being another response class from this package. The accessors only
- * store and return references, with no validation or copying.
+ * element, each nested type being another response class from this package. The accessors do no
+ * validation and pass references straight through, except for expeditionsdatum: that calendar is
+ * mutable, so it is copied both when it is set and when it is read.
  */
 package riv.se_apotekensservice.or._1;
 
@@ -51,8 +52,8 @@
     protected Double expedieradMangd;
     // Reads as 0 when the element is missing, which cannot be told apart from a real 0.
     protected long expeditionsId;
-    // Written as xs:dateTime. The setter stores the caller's calendar object itself, so later
-    // changes to that object show up in this response.
+    // Written as xs:dateTime. Never shared with callers: the accessors copy the calendar, so it
+    // only changes through setExpeditionsdatum or when JAXB fills in the field.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expeditionsdatum;
@@ -110,12 +111,22 @@
         this.expeditionsId = value;
     }
 
+    // Returns a copy. To change the date of this response, pass the adjusted calendar to
+    // setExpeditionsdatum.
     public XMLGregorianCalendar getExpeditionsdatum() {
-        return expeditionsdatum;
+        return copyOf(expeditionsdatum);
     }
 
     public void setExpeditionsdatum(XMLGregorianCalendar value) {
-        this.expeditionsdatum = value;
+        this.expeditionsdatum = copyOf(value);
+    }
+
+    // An unset date is null and stays null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) calendar.clone();
     }
 
     public long getExpeditionsradId() {
